On the tenant approval screen, the status banner depends on what was drawn before it. If an undecided record that was rejected earlier is shown and then approved or rejected while the screen is open, the banner changes but its status title stays hidden, though a freshly opened record would show it. A record whose approval level is neither 1 nor 2 can likewise keep the previous record's status. Rework the status part so that each redraw depends only on the current approval data. Banner texts, colours and the choice between first and final stage must stay as they are.

The status part works in two steps today. initLevel looks at the level in businessVO and calls either setZsData or setCsData, each of which copies six values into fields of the fragment: statusResult, realAuditName, auditTime, rejectName, rejectTime and rejectRemark. setInitView takes no argument and reads those fields to decide what to show. On a first draw this works, because the fields start empty and the views start as the layout has them. The comment beside the address title mentions an EventBus refresh, though, so the same instance draws more than once, and there the design falls short.

The clearest fault is spStateTitle. Only one branch of setInitView touches it: the undecided case with a non-empty rejectRemark, which sets it to GONE. Neither the approved branch nor the rejected branch sets it back to VISIBLE. Once a fragment has drawn the "rejected before" note, the status title is gone for as long as those views live, whatever the approver decides next.

That is an ordinary path through the screen. A record is rejected, corrected and submitted again, and an approver opens it. Take level 1, status 0, rejectName "甲", rejectTime "2024-05-01" and rejectRemark "资料不全". The present lines show both sections, hide spStateTitle and write "本条数据曾经被驳回 甲，2024-05-01". The approver passes it, and the refreshed VO carries status 1, auditor "乙" and time "2024-05-02". The content becomes "通过【乙，2024-05-02】" and the reason row is hidden, but spStateTitle remains GONE. Opening the same approved record afresh never runs the hiding branch, so the title keeps its layout visibility, which is probably visible, since otherwise there would be no need to hide it.

The second fault is in the fields themselves. When the level is neither 1 nor 2, no setter runs, yet setInitView is still called and reads whatever the fields hold. On a first draw they hold 0 and nulls, so both sections are hidden. On a later draw they hold the previous record's values. If the earlier VO is level 1 and approved by "乙", and the next one has level 3, the banner still says "通过【乙，2024-05-02】" for data that says nothing of the kind.

Both faults share one cause: the result of a draw depends on the draws before it, once through view state and once through field state. The smallest remedy is a setVisibility(View.VISIBLE) call in two branches plus a reset of six fields for other levels. That mends today's cases but keeps the arrangement that produces them, where each branch has to remember every view another branch may have changed. I prefer to remove the carried state.

So I make the chosen stage a value. A small private nested class, ApprovalStage, holds the six items in final fields. getZsStage and getCsStage replace the two setters and build one from the final-stage or first-stage getters. initLevel picks the stage and passes it to setInitView as an argument. The six fragment fields have no purpose after that and go away, so nothing is left over for the next draw to read by accident.

The choice of stage keeps its conditions exactly. Level 1 takes the final stage. Level 2 takes the final stage when getFirstStatus() is 1 and the first stage otherwise. For any other level I pass a stage with status 0 and nulls, which is what the untouched fields amount to on a first draw. That level therefore hides both sections every time, where today it does so only if nothing was drawn earlier. I would rather do this than pass null, because setInitView then needs no special case.

The questions the banner asks go into ApprovalStage too. isPassed is status 1 and isRejected is status 2. isRejectedBefore means neither of those, with a non-empty remark. hasStatus covers all three, and hasReason covers the last two. One detail needs care: a rejected record shows the reason row even when its remark is empty, so hasReason must not look at the remark when status is 2. Only the undecided case depends on it.

setInitView can then give all three views a visibility on every call. spContentLl follows hasStatus, bhYyLl follows hasReason, and spStateTitle is GONE only for isRejectedBefore. In the example above, the first draw hides the status title as today. The second has status 1, so isRejectedBefore is false even if the old remark is still in the VO, and the title comes back beside "通过【乙，2024-05-02】". With the level 3 record, hasStatus is false and the content section is hidden.

The three texts move over character for character, including the full-width brackets and comma and the space after "曾经被驳回". The colours stay too: "#3665C0" for an approved record and "#FF6767" for the other two. I write the content text only when there is a status to show, and the reason only when the reason row is shown. The views still keep their old text while hidden, as they do now, and nothing rewrites them needlessly.

One visible consequence deserves a check. spStateTitle now gets VISIBLE explicitly in the approved and rejected cases, where the present code leaves it to the layout. If the layout declares it hidden, the first draw would differ, but hiding it in code makes sense only if it starts visible. In the undecided case without a remark I also set it VISIBLE, which has no effect on screen provided the title sits inside spContentLl. That nesting is likely from the names and should be confirmed in the layout.

Nothing changes for whoever creates the fragment. The approval activity builds it through newInstance with the source id, the business type and the VO, and all my changes are to private members. businessVO remains the field that initLevel reads, still without a null check, so the remark above it stays true. The address title is still built from businessVO at the end of setInitView. The summary at the top speaks of shared status fields, which would become false, so it has to describe the stage object instead.

I considered giving ApprovalStage a reference to the VO and a flag for the stage, reading the getters on demand. That saves the constructor arguments but puts a stage test behind every getter. Copying the values once keeps the first and final variants apart in two short methods, close to how the setters already separate them. The class stays private and nested because it serves only this banner.

A test should pin the sequence, since single draws mostly look right already. Start with level 1, status 0 and a remark, and expect the title hidden; then deliver status 1 and expect the title visible, the reason row gone and the approved text. Repeat with status 2 and expect the reason row visible. Then deliver a level 3 VO after an approved one and expect both sections hidden. For level 2 it is worth holding firstStatus 2, which must name the first-stage rejecter, and firstStatus 1 with status 0 and no remark, which must hide both sections.

@@ -2,8 +2,8 @@
  * Shows one tenant record on an approval screen: it loads the tenant's details from the server,
  * and it shows the approval status taken from an ApprovalBusinessVO. initView restores the tenant
  * id, business type and VO from the arguments, binds the views, starts the details request and
- * then runs initLevel. initLevel picks the first-stage or final-stage approval fields into shared
- * status fields, which setInitView then turns into the status banner and title. A successful
+ * then runs initLevel. initLevel picks the first-stage or final-stage approval data as one
+ * ApprovalStage, which setInitView then turns into the status banner and title. A successful
  * details response stores listDecModel; initData and initDataYz fill the adapters and labels from
  * it, and onClick reads it later. EventBus "Approval" events replace the VO and redraw only the
  * status part.
@@ -131,17 +131,6 @@
     private TextView bhYyTitle;
     private TextView bhYyContent;
 
-    /**
-     * setInitView reads 1 as approved and 2 as rejected, and treats any other value as not yet
-     * decided. When the VO level is neither 1 nor 2, this field and the five below keep whatever
-     * values they already held.
-     */
-    private int statusResult; //审批状态结果
-    private String realAuditName; //审批人名称
-    private String auditTime; //审批时间
-    private String rejectName; //驳回人名称
-    private String rejectTime; //驳回时间
-    private String rejectRemark; //驳回原因
     /**
      * initLevel reads this without a null check, so newInstance or the arguments must supply it
      * before initView runs.
@@ -258,80 +247,56 @@
     private void initLevel() {
         // Level 1 means a single approval stage, so the final-stage fields are shown. With level
         // 2, a first stage already passed (firstStatus 1) also shows the final stage. Otherwise
-        // the first-stage fields are shown. Example: level 2 with firstStatus 2 goes to setCsData,
-        // so statusResult becomes 2 and the banner names the first-stage rejecter.
+        // the first-stage fields are shown. Example: level 2 with firstStatus 2 uses getCsStage,
+        // so the stage status is 2 and the banner names the first-stage rejecter.
+        ApprovalStage stage;
         if (businessVO.getLevel()==1){
             //执行终审状态数据
-            setZsData();
+            stage = getZsStage();
         }else if (businessVO.getLevel()==2){
             if (businessVO.getFirstStatus()==1){
                 //初审已通过，执行终审状态数据
-                setZsData();
+                stage = getZsStage();
             }else {
                 //执行初审状态数据
-                setCsData();
-            }
-        }
-        // Runs for every level, including one where neither setter ran, so the banner is always
-        // redrawn from the current field values.
-        setInitView();
+                stage = getCsStage();
+            }
+        }else {
+            // Any other level has no stage to show: undecided and without a remark, which hides
+            // the whole status part.
+            stage = new ApprovalStage(0, null, null, null, null, null);
+        }
+        setInitView(stage);
     }
 
     //终审或者默认的审批状态数据
-    private void setZsData() {
-        //审批状态数据
-        statusResult = businessVO.getStatus();
-        realAuditName = businessVO.getRealAuditName();//审批人名称
-        auditTime = businessVO.getAuditTime();//审批时间
-        rejectName = businessVO.getRejectName();//驳回人名称
-        rejectTime = businessVO.getRejectTime();//驳回时间
-        rejectRemark = businessVO.getRejectRemark();//驳回原因
+    private ApprovalStage getZsStage() {
+        return new ApprovalStage(businessVO.getStatus(), businessVO.getRealAuditName(), businessVO.getAuditTime(),
+                businessVO.getRejectName(), businessVO.getRejectTime(), businessVO.getRejectRemark());
     }
 
     //初审审批状态数据
-    private void setCsData() {
-        //审批状态数据
-        statusResult = businessVO.getFirstStatus();
-        realAuditName = businessVO.getFirstRealAuditName();//审批人名称
-        auditTime = businessVO.getFirstAuditTime();//审批时间
-        rejectName = businessVO.getFirstRejectName();//驳回人名称
-        rejectTime = businessVO.getFirstRejectTime();//驳回时间
-        rejectRemark = businessVO.getFirstRejectRemark();//驳回原因
+    private ApprovalStage getCsStage() {
+        return new ApprovalStage(businessVO.getFirstStatus(), businessVO.getFirstRealAuditName(), businessVO.getFirstAuditTime(),
+                businessVO.getFirstRejectName(), businessVO.getFirstRejectTime(), businessVO.getFirstRejectRemark());
     }
 
     /**
      * 设置审批状态
      */
-    private void setInitView() {
-        // For an approved record, the reject-reason row is hidden and the approver's name and time
-        // are shown inside the brackets.
-        if (statusResult == 1) {
-            bhYyLl.setVisibility(View.GONE);
-            spContentLl.setVisibility(View.VISIBLE);
-            spStateContent.setText("通过【" + realAuditName + "，" + auditTime + "】");
-            spStateContent.setTextColor(Color.parseColor("#3665C0"));
-        } else if (statusResult == 2) {
-            bhYyLl.setVisibility(View.VISIBLE);
-            spContentLl.setVisibility(View.VISIBLE);
-            spStateContent.setText("驳回【" + rejectName + "，" + rejectTime + "】");
-            spStateContent.setTextColor(Color.parseColor("#FF6767"));
-            bhYyContent.setText(rejectRemark);
-        } else {
-            // An undecided record that still carries a reject remark gets a note that it was
-            // rejected before, and the status title is hidden. With no remark, both sections are
-            // hidden.
-            if (!TextUtils.isEmpty(rejectRemark)) {
-                bhYyLl.setVisibility(View.VISIBLE);
-                spContentLl.setVisibility(View.VISIBLE);
-                spStateTitle.setVisibility(View.GONE);
-                spStateContent.setText("本条数据曾经被驳回 " + rejectName + "，" + rejectTime);
-                spStateContent.setTextColor(Color.parseColor("#FF6767"));
-                bhYyContent.setText(rejectRemark);
-            } else {
-                //待审批状态下进行的操作
-                bhYyLl.setVisibility(View.GONE);
-                spContentLl.setVisibility(View.GONE);
-            }
+    private void setInitView(ApprovalStage stage) {
+        // Every status view gets its visibility on each call, so a redraw never depends on what
+        // the previous one left behind. The status title is hidden only for an undecided record
+        // that was rejected before.
+        spContentLl.setVisibility(stage.hasStatus() ? View.VISIBLE : View.GONE);
+        spStateTitle.setVisibility(stage.isRejectedBefore() ? View.GONE : View.VISIBLE);
+        bhYyLl.setVisibility(stage.hasReason() ? View.VISIBLE : View.GONE);
+        if (stage.hasStatus()) {
+            spStateContent.setText(stage.getStatusText());
+            spStateContent.setTextColor(stage.getStatusColor());
+        }
+        if (stage.hasReason()) {
+            bhYyContent.setText(stage.rejectRemark);
         }
         // The title is rebuilt from the VO on every call, so an EventBus refresh also updates the
         // address title.
@@ -361,6 +326,64 @@
             roomDec = roomDec + "【" + dataDTO.getRoomNumber() + "】";
         }
         return roomDec;
+    }
+
+    /**
+     * The approval data of one stage, first or final. Status 1 is approved and 2 is rejected; any
+     * other value is not yet decided.
+     */
+    private static class ApprovalStage {
+        private final int status; //审批状态结果
+        private final String realAuditName; //审批人名称
+        private final String auditTime; //审批时间
+        private final String rejectName; //驳回人名称
+        private final String rejectTime; //驳回时间
+        private final String rejectRemark; //驳回原因
+
+        ApprovalStage(int status, String realAuditName, String auditTime, String rejectName, String rejectTime, String rejectRemark) {
+            this.status = status;
+            this.realAuditName = realAuditName;
+            this.auditTime = auditTime;
+            this.rejectName = rejectName;
+            this.rejectTime = rejectTime;
+            this.rejectRemark = rejectRemark;
+        }
+
+        boolean isPassed() {
+            return status == 1;
+        }
+
+        boolean isRejected() {
+            return status == 2;
+        }
+
+        //待审批，但曾经被驳回
+        boolean isRejectedBefore() {
+            return !isPassed() && !isRejected() && !TextUtils.isEmpty(rejectRemark);
+        }
+
+        boolean hasStatus() {
+            return isPassed() || hasReason();
+        }
+
+        // A rejected record shows the reason row even when its remark is empty.
+        boolean hasReason() {
+            return isRejected() || isRejectedBefore();
+        }
+
+        String getStatusText() {
+            if (isPassed()) {
+                return "通过【" + realAuditName + "，" + auditTime + "】";
+            }
+            if (isRejected()) {
+                return "驳回【" + rejectName + "，" + rejectTime + "】";
+            }
+            return "本条数据曾经被驳回 " + rejectName + "，" + rejectTime;
+        }
+
+        int getStatusColor() {
+            return Color.parseColor(isPassed() ? "#3665C0" : "#FF6767");
+        }
     }
 
     @Override
